The add and remove line buttons of the three tables in this section respond only when the button itself is activated, so anyone entering many lines must leave the table each time. Let Insert add a line and Ctrl+Delete remove one while a table has the focus, without disturbing cell editing.

The T2 remove button is wired through an action listener that calls removeLineAnexoGq04T2_LinhaActionPerformed, and that listener is the way to the row behaviour. The other add and remove buttons are probably wired in the same manner. Nothing here ties a key on the table to those actions. With the focus in anexoGq04T2, Ctrl+Delete never reaches the remove hook; by default a JTable probably just opens the selected cell for editing. Someone filling in several lines therefore has to go back to the toolbar for each one.

I want the keys to go through the buttons instead of calling the hooks a second time. Quadro04PanelBase overrides all six hooks, and button.doClick() fires the same listeners with the button as event source, so those overrides run just as they do for a mouse click. A disabled button also stays inert, because doClick on it fires nothing. One small helper taking the table, the key and the button covers all six pairs. I choose Ctrl+Delete over plain Delete because removing a whole line should not be one stray keypress away, and people may expect plain Delete to act on a cell.

Editing is the delicate case. A JTable can keep the focus while it passes keystrokes on to an open cell editor, so a binding on the focused table could swallow Ctrl+Delete meant for the text. The action therefore reports itself as disabled while table.isEditing() is true, and Swing then treats the key as unhandled and lets it carry on to the editor. The binding uses the table's focused input map, so an editor that holds the focus itself is not affected either.

With anexoGq04T2 focused and no cell open, Insert now clicks anexoGq04T2AddButton once and Ctrl+Delete clicks anexoGq04T2RemoveButton once; with a cell open, neither button is clicked. The visible cost is that these two keys no longer open a cell for editing. A test should override the hooks in a subclass, send both keys to each table, and check that only the matching hook runs, and that none runs during editing.

@@ -425,6 +425,14 @@
         });
         anexoGq04T2ToolBar.add(anexoGq04T2RemoveButton);
 
+        // Keyboard equivalents of the toolbar buttons of all three tables.
+        bindLineKey(anexoGq04T1, "INSERT", anexoGq04T1AddButton);
+        bindLineKey(anexoGq04T1, "ctrl DELETE", anexoGq04T1RemoveButton);
+        bindLineKey(anexoGq04AT1, "INSERT", anexoGq04AT1AddButton);
+        bindLineKey(anexoGq04AT1, "ctrl DELETE", anexoGq04AT1RemoveButton);
+        bindLineKey(anexoGq04T2, "INSERT", anexoGq04T2AddButton);
+        bindLineKey(anexoGq04T2, "ctrl DELETE", anexoGq04T2RemoveButton);
+
         anexoGq04T2Panel.add(anexoGq04T2ToolBar, cc.xy(3, 2));
 
         anexoGq04T2Scroll.setViewportView(anexoGq04T2);
@@ -450,6 +458,24 @@
         
     }
 
+    /**
+     * Makes the key click the button while the table has the focus. The action is disabled during
+     * cell editing, so that the key still reaches the cell editor.
+     */
+    private void bindLineKey(final JTable table, String key, final javax.swing.AbstractButton button) {
+        table.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        table.getActionMap().put(key, new javax.swing.AbstractAction() {
+
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+    }
+
     public QuadroTitlePanel getTitlePanel() {
         return this.titlePanel;
     }
